Opening a service order from the list and coming back loses the user's place. Every resume empties the list and loads page 1 only, so someone who has pulled in several pages must pull them all in again.

When the user returns from the detail screen, the rows already loaded should stay on screen while they are brought up to date, and the same number of pages should be there afterwards. If that update fails, keep the old rows and show the usual error message. Pulls made while it runs should just settle. Other resumes stay as they are.

The trouble sits in `onResume`. It sets `currentPage` to 1, clears `serveList`, notifies the adapter and calls `initData`, whatever the reason for the resume. Coming back from the order detail screen is a resume like any other, so the list goes blank and only the first page is requested.

That hurts most in the commonest use of a paged list: scroll down, open an order, return, open the next one. Suppose the server sends ten orders per page and there are 25 in all. With three pages loaded, `currentPage` is 3 and 25 rows are held. After a visit to the detail screen the present lines leave `currentPage` at 1 and an empty list, then ask for the first ten orders. The order the user just looked at may be two footer pulls away.

Skipping the reload on return would be the cheapest answer, but it is wrong here. The detail screen receives the order's status and id, and an order can probably change there, so the row could show a status that is no longer true. The rows have to be fetched again; what must not happen is that the old ones vanish first.

So I want a reload that covers as many pages as were loaded, collects the rows aside, and swaps them in when complete. Because `serveList` is left alone until then, the list never becomes empty in between, and the scroll position should probably survive without my touching it. Remembering a position and scrolling back to it would need knowledge of how `MyListView` and `PullToRefreshView` share the scrolling, and I would rather not depend on that.

I also considered one request with a larger page size. `getServeOrder` takes a filter, a page number and the receiver, with no size among them, so that would mean altering the request itself. Asking for pages 1, 2, 3 in turn uses the call exactly as it stands. It costs several round trips, but the user is looking at the old rows meanwhile.

Three pieces of state carry this. `openedDetail` is set in `forwardToDetail` and consumed by the next `onResume`, so a resume for any other reason keeps its present behaviour. `reloadTarget` holds the last page to fetch and is 0 when no reload runs. `reloadRows` gathers the rows. `currentPage` still names the page being requested, which lets `initData` serve both kinds of load.

With the 25 orders from before, the return sets `reloadTarget` to 3 and `currentPage` to 1. The first reply brings 10 rows; 1 is below 3 and 10 is below 25, so page 2 is requested. The second makes 20 and leads to page 3. The third makes 25, `currentPage` is no longer below the target, and the rows replace the contents of `serveList`. The user ends on page 3 with 25 rows, all fresh.

The total can shrink while the user is away. If it is now 20, the second reply gives 20 rows against a total of 20, and the reload stops there with `currentPage` at 2 and `count` at 20. A footer pull then finds that 20 is not below 20 and asks for nothing. A total of 0 ends after the first reply and correctly leaves an empty list. I only write `count` at the swap, so it always belongs to the rows on display.

Failures need a rule of their own. If page 2 fails in the example, `currentPage` is 2 while the screen still shows three pages, so with more orders left on the server the next footer pull would ask for the wrong page. `abandonReload` therefore puts `currentPage` back to 3 and drops the collected rows. `err`, the catch block in `ok` and a reply with a bad status all go through it. In `err` it must come before the footer rollback, since `refreshType` may still be "2" from an earlier pull and would lower the page by mistake.

Replies carry no page number that this code reads, so two requests in flight at once cannot be told apart. I count outstanding requests in `pendingRequests`, raised in `initData` and lowered at the top of `ok` and `err`. If something is still out when the user returns, `onResume` takes the existing route of clearing and loading page 1. That gives up the saved place in a rare case, but does not mix a late footer page into the collected rows.

Pulls during the reload raise the same concern: a footer pull would raise `currentPage` under it, and a header pull would reset it. Both callbacks now stop their own indicator and return while `reloadTarget` is above 0. A header pull loses nothing by this, because every loaded page is already being fetched afresh. The drawback is that a request which never gets any answer would block pulls until the next resume, which clears `reloadTarget`; a failed request presumably reaches `err`, so I accept that.

The user may also tap another row while the reload runs. The old rows are still in `serveList`, so the position is valid. If a middle page then arrives while the fragment is paused, I do not want to send another request from a screen nobody sees, possibly one without an activity. The reload is abandoned, the old page number comes back, and the return from that second detail visit starts it again.

Parsing the rows may throw, and the helper cannot know what, so `reloadReply` declares `throws Exception` and leaves the handling to the catch in `ok`, which already covers a broken reply. `ServeOrderActivity` creates the fragment with `new AllServeFragment()`, and that keeps working, as there is no new argument or constructor. A few comments speak of every resume starting empty or of the page never being stepped back, and these need correcting too.

A test should pin down the three-page return: rows present throughout, pages 1 to 3 requested in order, one swap at the end. It should also cover the smaller total, a failure on page 2 that leaves the old rows and `currentPage` at 3, and a footer pull in mid-reload that sends nothing. Last, a resume without a visit to the detail screen should still clear the list and request only page 1.

@@ -2,7 +2,9 @@
  * Shows service orders in a paged pull-to-refresh list and opens the service order detail screen
  * for a tapped row or an adapter callback. Paging follows the same rules as the other lists: page
  * 1 on resume and header pull, and the next page on a footer pull while the list holds fewer rows
- * than count. finishRefresh stops the refresh indicator, and both err and the parse-failure path
+ * than count. Coming back from the detail screen is normally the exception: the rows stay on
+ * screen while every page loaded before is requested again, and the fresh rows then replace them
+ * in one go. finishRefresh stops the refresh indicator, and both err and the parse-failure path
  * in ok call it.
  */
 package com.bm.maotouying.fragment;
@@ -44,10 +46,28 @@
 	private LoadingUtil loadingUtil;
 	/**
 	 * Current 1-based page: footer pulls raise it, resume and header pulls reset it, and err
-	 * lowers it after a failed footer page.
+	 * lowers it after a failed footer page. During a reload it walks from 1 up to reloadTarget.
 	 */
 	private int currentPage = 1;
 	private int count = 0;
+	/**
+	 * Set when the detail screen is opened and consumed by the next resume.
+	 */
+	private boolean openedDetail = false;
+	/**
+	 * Last page to fetch in the reload that follows a visit to the detail screen; 0 when no
+	 * reload is running.
+	 */
+	private int reloadTarget = 0;
+	/**
+	 * Rows collected by the running reload; they reach serveList only when it is complete.
+	 */
+	private List<ServeBean> reloadRows = new ArrayList<ServeBean>();
+	/**
+	 * Requests sent but not yet answered. Replies are not matched to a page, so a reload starts
+	 * only when this is 0.
+	 */
+	private int pendingRequests = 0;
 	/**
 	 * Set by the two refresh callbacks and read by ok, err and finishRefresh. Only "2" counts as a
 	 * footer load; any other value is handled as a header refresh.
@@ -89,7 +109,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Cleared on every resume so the fresh load starts from an empty list at page 1.
+		boolean backFromDetail = openedDetail;
+		openedDetail = false;
+		reloadRows.clear();
+		if(backFromDetail && pendingRequests == 0 && serveList.size() > 0){
+			// The old rows stay visible, so the user keeps the place in the list while all
+			// loaded pages are fetched again.
+			reloadTarget = currentPage;
+			currentPage = 1;
+			initData();
+			return;
+		}
+		// Cleared on any other resume so the fresh load starts from an empty list at page 1.
+		reloadTarget = 0;
 		currentPage = 1;
 		serveList.clear();
 		adapter.notifyDataSetChanged();
@@ -100,10 +132,12 @@
 	private void initData() {
 		// Requests service orders with filter "0" for currentPage; the reply arrives in ok or err.
 		GoodsAndOrderUtils.getServeOrder(getActivity(), "0",currentPage,this);
+		pendingRequests ++;
 	}
 	
 	@InjectHttpOk
 	public void ok(ResponseEntity entry){
+		pendingRequests --;
 		String JSONString = entry.getContentAsString();
 		try {
 			JSONObject jsonObj = new JSONObject(JSONString);
@@ -111,6 +145,11 @@
 			switch (entry.getKey()) {
 			case 0:
 				loadingUtil.dismissProgressDialog();
+				if(reloadTarget > 0){
+					// Pulls are turned away during a reload, so no indicator has to be stopped.
+					reloadReply(jsonObj, status);
+					break;
+				}
 				if("1".equals(refreshType)){
 					// On success the header indicator stops after 500 ms, but the footer indicator
 					// stops right away.
@@ -146,20 +185,73 @@
 			}
 		} catch (Exception e) {
 			// A parse failure closes the dialog and stops the indicator, but unlike err it does
-			// not step currentPage back.
+			// not step currentPage back after a footer pull. A running reload is given up.
 			loadingUtil.dismissProgressDialog();
+			if(reloadTarget > 0){
+				abandonReload();
+			}
 			finishRefresh();
 			ToastUtil.showToast(getActivity(), R.string.error_text);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Handles one page of the reload: asks for the next page while some are left, and otherwise
+	 * swaps the collected rows into the list. Parse errors are left to the catch block in ok.
+	 */
+	private void reloadReply(JSONObject jsonObj, String status) throws Exception{
+		if(!"0".equals(status)){
+			abandonReload();
+			if(!Tools.isNull(jsonObj.optString("msg"))){
+				ToastUtil.showToast(getActivity(),"获取订单失败");
+			}
+			return;
+		}
+		int total = jsonObj.optInt("count");
+		JSONArray array = jsonObj.optJSONArray("data");
+		if(array != null && array.length() > 0){
+			reloadRows.addAll(GoodsAndOrderUtils.getServeOrder(array));
+		}
+		// The total may have shrunk since the first load, so fewer pages can be enough.
+		if(currentPage < reloadTarget && reloadRows.size() < total){
+			if(isResumed()){
+				currentPage ++;
+				initData();
+			}else{
+				// The next resume loads again, so nothing more is requested in the background.
+				abandonReload();
+			}
+			return;
+		}
+		count = total;
+		serveList.clear();
+		serveList.addAll(reloadRows);
+		adapter.notifyDataSetChanged();
+		reloadRows.clear();
+		reloadTarget = 0;
+	}
+
+	/**
+	 * Gives up the running reload. The old rows are still in the list, so currentPage goes back
+	 * to the last page they cover.
+	 */
+	private void abandonReload(){
+		currentPage = reloadTarget;
+		reloadTarget = 0;
+		reloadRows.clear();
+	}
 	
 	@InjectHttpErr
 	public void err(ResponseEntity entry){
+		pendingRequests --;
 		loadingUtil.dismissProgressDialog();
-		// Only a footer failure rolls the page back, and never below 1; for example, a failed pull
-		// for page 3 leaves currentPage at 2.
-		if("2".equals(refreshType) && currentPage > 1){
+		// A failed reload keeps the old rows and their page number. Otherwise only a footer failure
+		// rolls the page back, and never below 1; for example, a failed pull for page 3 leaves
+		// currentPage at 2.
+		if(reloadTarget > 0){
+			abandonReload();
+		}else if("2".equals(refreshType) && currentPage > 1){
 			currentPage --;
 		}
 		finishRefresh();
@@ -180,6 +272,11 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if(reloadTarget > 0){
+			// currentPage belongs to the running reload, so no further page is requested now.
+			lvOrderRefresh.onFooterRefreshComplete();
+			return;
+		}
 		refreshType = "2";
 		// The request is sent only while rows held are fewer than the server total; otherwise the
 		// footer indicator is stopped here, because no reply will come.
@@ -194,6 +291,11 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if(reloadTarget > 0){
+			// The running reload already fetches every loaded page again.
+			lvOrderRefresh.onHeaderRefreshComplete();
+			return;
+		}
 		refreshType = "1";
 		currentPage = 1;
 		initData();
@@ -208,6 +310,8 @@
 		intent.putExtra("order_status", serveList.get(position).getStatus());
 		intent.putExtra("orderid", serveList.get(position).getOrderid());
 		startActivity(intent);
+		// Tells the next onResume to keep the loaded pages.
+		openedDetail = true;
 	}
 	
 }
